Binding a row in logistics mode builds the fee summary even when the record has no head image and the summary is hidden, and a zero fee is parsed twice. This runs for each row that scrolls into view. Do that work only for rows that show the summary, and only once per value. Displayed text must not change; a malformed fee on a hidden summary may go unnoticed.

The waste sits in the logistics branch of getView. The text8 view becomes visible only when the record has a head image, and otherwise it is set to GONE. Yet the fee summary is assembled after the name is set, regardless of that outcome. A row without a head image therefore pays for up to four Double.parseDouble calls, several string concatenations and a setText on a view nobody sees. Both Activity_wuliu_hide and Activity_Wuliu_List construct the adapter with "wuliu", so this path is in real use, and getView runs again each time a row is recycled.

The second cost comes from how changeData is used. It answers "暂无" for an empty or zero value and an empty string for anything else, so each ternary calls it once to test and, when the test matches, again to obtain the same text. With a percentage of "0", the present lines parse the string twice before yielding "暂无". With "2.5" they parse once, receive the empty marker, discard it and go back to the record for the value to append "%". I want changeData to take the unit and return the finished display text: "0" then gives "暂无" after one parse, and "2.5" gives "2.5%" after one parse. A piece freight of "3" still gives "3元".

Building the summary belongs inside the branch that makes text8 visible. I could leave it below and test the view's visibility there, but that would state the same condition twice and let the two drift apart. Caching formatted strings per record is another route, but it needs invalidation whenever the list changes, which is too much machinery for two short strings. The zero test itself stays numeric, because "0.00" must keep counting as zero, and the isEmpty check stays in front so parseDouble never receives empty text.

Recycling needs a moment of care. A row bound without a head image now keeps whatever summary it held before, but text8 is GONE in that case, and the branch that shows it again always sets fresh text in the same pass. So no stale summary can appear. One effect is observable: a non-numeric fee on a record without a head image currently raises NumberFormatException during binding, and afterwards it is simply never parsed. On a record with a head image the exception still occurs as today. I accept that difference, since validating a value that is not displayed is not worth the work on every bind.

changeData is private, so altering its parameters affects nobody outside the class. A test should bind a record with a head image, a percentage of "2.5" and an empty piece freight, expecting "2.5%" and "暂无" in the summary. It should then reuse that row for a record without a head image and check that text8 is GONE, and reuse it once more for a record with an image and different fees to confirm the text is the new one.

@@ -95,6 +95,11 @@
 				bitmap.display(viewHolder.headImg, list.get(position).getHeadimg());
 				// The fee summary in text8 is shown only when the record has a head image.
 				viewHolder.text8.setVisibility(View.VISIBLE);
+				// Built only here, so rows that hide text8 skip the parsing and formatting. Text left
+				// over in a recycled row is always replaced before text8 is shown again.
+				String shouxufeipercent = changeData(list.get(position).getShouxufeipercent(), "%");
+				String carryfee_jianjun = changeData(list.get(position).getCarryfee_jianjun(), "元");
+				viewHolder.text8.setText("代收手续费比例:"+shouxufeipercent+"\t\t件均运费:"+carryfee_jianjun);
 			}else{
 				viewHolder.headImg.setVisibility(View.GONE);
 				viewHolder.text8.setVisibility(View.GONE);
@@ -108,15 +113,6 @@
 				viewHolder.text1.setVisibility(View.GONE);
 			}
 			viewHolder.name.setText(list.get(position).getLogisticsName());
-			String to_shouxufeipercent = list.get(position).getShouxufeipercent();
-			// changeData gives "暂无" for an empty or zero value and "" otherwise, so the ternary
-			// shows "暂无" or the raw value plus "%", e.g. "2.5" gives "2.5%" and "0" gives "暂无".
-			String shouxufeipercent = changeData(to_shouxufeipercent).equals("暂无")?changeData(to_shouxufeipercent):list.get(position).getShouxufeipercent()+"%";
-			
-			String to_carryfee_jianjun = list.get(position).getCarryfee_jianjun();
-			// Same rule with a "元" suffix, e.g. "3" gives "3元" and an empty value gives "暂无".
-			String carryfee_jianjun = changeData(to_carryfee_jianjun).equals("暂无")?changeData(to_carryfee_jianjun):list.get(position).getCarryfee_jianjun()+"元";
-			viewHolder.text8.setText("代收手续费比例:"+shouxufeipercent+"\t\t件均运费:"+carryfee_jianjun);
 		}else{
 			viewHolder.name.setText(list.get(position).getName());
 		}
@@ -124,20 +120,18 @@
 		return convertView;
 	}
 	/**
-	 * 判断字符串是否为空或者等于0
+	 * 字符串为空或者等于0时返回"暂无",否则返回原值加单位
+	 * e.g. "2.5" with "%" gives "2.5%" and "0" gives "暂无".
 	 * @param b
+	 * @param unit
 	 */
-	private String changeData(String b){
+	private String changeData(String b, String unit){
 		// isEmpty is checked first so parseDouble sees only non-empty text; "0.00" also counts as
 		// zero, and a non-numeric string makes parseDouble throw NumberFormatException.
 		if(Utils.isEmpty(b) || Double.parseDouble(b) == 0){
-			b ="暂无";
-		}else{
-			// The empty string only marks a usable value; callers build the display text from the
-			// original string.
-			b ="";
+			return "暂无";
 		}
-		return b;
+		return b+unit;
 	}
 	//内部类
 	private class ViewHolder {
